Reading a top tool bar info from JSON always resets every field. Any key that is missing from the object leaves its field at zero or an empty string, even if the model already held a value. So a partial update, such as an object that only carries a new reward icon, cannot be applied to an existing model without wiping the call button text, style and timings.

The parser should offer a way to apply such an object on top of a model, so that only the fields present in the JSON change. Plain parsing must behave exactly as it does now.

Today `parseDetailTopToolBarInfo` assigns all six fields unconditionally. The two longs and the int come from `optLong` and `optInt` with no fallback. The three strings come from `optString` with no fallback, and then a JSON null that arrives as the literal "null" is mapped to "". The no-fallback `opt*` forms return 0 or "" when a key is absent. Whatever the model held before the call is therefore lost for every key the object does not mention. The only early exit is a null `jsonObject`, which leaves the model untouched.

That is fine for the normal case, where the model is freshly built and filled in one pass. The model's own JSON hook calls `new TopToolBarInfoParser().parse(this, json)`, and that has to keep resetting fields as it does today. The gap is the other case. A caller that holds a populated model and receives a smaller object, for example one that only changes the style, has no way to apply it. It would have to copy every field aside, parse, and then restore the fields whose keys were absent. That cannot even be done cleanly, because the parser decides which keys exist.

I want a second entry point next to `parse` with merge semantics. It takes the same `JsonModel` and `JSONObject` arguments, so a caller can switch between them freely. `parse` itself stays an override of the `JsonParser2` contract and keeps its behaviour. Both entry points share one private routine, which gains a `keepAbsent` flag. `parse` passes false and the new public method passes true.

The cleanest way to honour the flag is already in the calls the routine makes. `optLong`, `optInt` and `optString` each have a two-argument form that takes a fallback. The one-argument forms are exactly the two-argument forms with 0, 0 or "" as fallback. So each read becomes the two-argument call with the fallback `keepAbsent ? currentFieldValue : default`. With the flag off this is the old call, value for value, so the override path does not change. I considered wrapping each field in a `jsonObject.has(...)` check instead. That would repeat every encoded key lookup and reindent the null-to-empty handling of the strings, for no gain. The fallback form keeps each field a single assignment and leaves the surrounding structure as it is.

There is one difference between the types, and the documentation has to state it. For the strings, the fallback is only used when the key is absent; any present value, including a number, is turned into a string. For `optLong` and `optInt`, the fallback is also used when the value is present but cannot be read as a number. In merge mode, such a malformed numeric value therefore keeps the old number instead of zeroing it. I think that is the sensible reading of "only change what the JSON actually provides". The Javadoc of the new method says so explicitly.

The JSON-null handling for strings still applies after the fallback. An explicit null in the object becomes "null" from `optString` and is then stored as "", so in merge mode an explicit null clears a string while a missing key keeps it. If a string field was null before a merge and its key is absent, `optString` returns the null fallback. The `equals` check on `JSONObject.NULL.toString()` is false for null, so the field simply stays null, with no exception. A null `jsonObject` still returns early in both modes, which already has merge semantics.

Take an example. A model holds style 2, callButtonShowTime 3000 and callButtonDescription "abc", and the object carries only the reward icon key with "x.png". Under the present lines, parsing gives rewardIconUrl "x.png", style 0, callButtonShowTime 0, callButtonDescription "", and zeroes or empties everything else too. Through `parse` afterwards the result is the same. Through the new method the result is rewardIconUrl "x.png", style 2, callButtonShowTime 3000, callButtonDescription "abc", and the remaining fields as they were. A second example: the same model merged with an object whose style key holds a non-numeric string keeps style 2, while `parse` still yields 0.

Nothing else in the file needs to change. `toDetailTopToolBarJson` writes only non-default fields and is unaffected. The class Javadoc still describes reading and writing, and the existing comment about `optString` returning "null" stays true. The model class probably needs no change, since it keeps calling `parse`. The field types are taken as they stand: `callButtonShowTime` and `maxTimeOut` are assigned from `optLong` and `style` from `optInt`. Passing them back as fallbacks of those same methods should compile as long as they are `long` and `int`, as they very probably are. That still has to be checked when building.

A test should pin down several things. Calling `parse` on a populated model with an empty object resets all six fields, as today. Calling the new method with an empty object leaves all six unchanged. A partial object changes exactly the mentioned fields. An explicit JSON null clears a string field in merge mode. A non-numeric value for a numeric key keeps the previous number in merge mode but yields zero through `parse`. Finally, a round trip through `toJson` followed by `parse` should give the same values as before, to confirm the override path is untouched.

@@ -16,7 +16,16 @@
 
     @Override
     public final void parse(JsonModel jsonModel, JSONObject jsonObject) {
-        parseDetailTopToolBarInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject);
+        parseDetailTopToolBarInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Reads {@code jsonObject} into {@code jsonModel} like {@link #parse}, but a field whose key is missing
+     * from {@code jsonObject} keeps its current value instead of being reset. For the numeric fields the
+     * current value is also kept when the key holds something that is not a number.
+     */
+    public final void merge(JsonModel jsonModel, JSONObject jsonObject) {
+        parseDetailTopToolBarInfo((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -25,32 +34,40 @@
     }
 
     private static void parseDetailTopToolBarInfo(
-            AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject) {
+            AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject jsonObject,
+            boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
+        // with keepAbsent set, a missing key falls back to the field's current value instead of the default
         detailTopToolBarInfo.callButtonShowTime =
-                jsonObject.optLong(StringDecoder.decode("", ""));
+                jsonObject.optLong(StringDecoder.decode("", ""),
+                        keepAbsent ? detailTopToolBarInfo.callButtonShowTime : 0L);
         detailTopToolBarInfo.callButtonDescription =
-                jsonObject.optString(StringDecoder.decode("", ""));
+                jsonObject.optString(StringDecoder.decode("", ""),
+                        keepAbsent ? detailTopToolBarInfo.callButtonDescription : "");
         // optString yields "null" for a JSON null value; store an empty string instead
         if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
             detailTopToolBarInfo.callButtonDescription = "";
         }
         detailTopToolBarInfo.rewardIconUrl =
-                jsonObject.optString(StringDecoder.decode("", ""));
+                jsonObject.optString(StringDecoder.decode("", ""),
+                        keepAbsent ? detailTopToolBarInfo.rewardIconUrl : "");
         if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
             detailTopToolBarInfo.rewardIconUrl = "";
         }
         detailTopToolBarInfo.rewardCallDescription =
-                jsonObject.optString(StringDecoder.decode("", ""));
+                jsonObject.optString(StringDecoder.decode("", ""),
+                        keepAbsent ? detailTopToolBarInfo.rewardCallDescription : "");
         if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
             detailTopToolBarInfo.rewardCallDescription = "";
         }
         detailTopToolBarInfo.style =
-                jsonObject.optInt(StringDecoder.decode("", ""));
+                jsonObject.optInt(StringDecoder.decode("", ""),
+                        keepAbsent ? detailTopToolBarInfo.style : 0);
         detailTopToolBarInfo.maxTimeOut =
-                jsonObject.optLong(StringDecoder.decode("", ""));
+                jsonObject.optLong(StringDecoder.decode("", ""),
+                        keepAbsent ? detailTopToolBarInfo.maxTimeOut : 0L);
     }
 
     private static JSONObject toDetailTopToolBarJson(
